The home screen handles bad server replies unevenly. If the score request returns a 200 with an empty or unreadable body, the app crashes, while the neighbouring rewards and belts requests recover quietly. Failed score requests and failed registrations are also dropped without any trace. The score lookup should survive bad replies like its siblings do, and these failures should leave a record in the log.

setUserScore is the only callback in this activity whose onResponse has no try/catch. When the code is 200, it takes response.body() and calls getscoreModel.getStatus() straight away. A 200 with an empty body makes body() return null, which causes a NullPointerException. A status the model leaves null would throw during unboxing. Retrofit probably delivers these callbacks on the main thread, so the exception goes uncaught and the app crashes. setUserScore runs from onCreate, from onResume and after registration, so one bad reply can take down the home screen. UserReward and asignBelts already wrap their handling in a try/catch.

Silence is the second problem. The onFailure of setUserScore is empty, and so is a non-200 code. In saveUserName the catch block and onFailure are empty too, and no branch handles a code other than 200. The note above saveUserName says a failed registration leaves the user unregistered so that a later onStart can try again. That is fine as behaviour, but nothing records why it failed, so a server returning 500 on every launch looks exactly like a device that simply has no id yet.

I considered wrapping setUserScore in the same bare try/catch as the other callbacks. That would stop the crash but hide the cause. Instead I check the code and the null body explicitly and return early with a Log.e under the existing TAG. I keep a try/catch around reading the model, so a null status is logged rather than thrown. onFailure logs the Throwable. In saveUserName I add an else branch for non-200 codes and make the catch and onFailure log. No Toast: these requests fire on every onResume, and a popup on each failure would be noise. On every failure path the cached totals and the label stay as they are now, so the user-visible outcome does not change, only the crash goes away. I extend the setUserScore comment to cover the empty-body case and the logging.

Two examples make the difference concrete. A score reply with code 200 and a null body currently crashes with a NullPointerException at getStatus(). With the change, it logs "setUserScore: empty response body" and txtPoints keeps the cached total. A registration reply with code 500 currently does nothing. With the change, it logs "saveUserName: unexpected response code 500", and the user stays unregistered so onStart retries as before. A successful 200 with status true behaves exactly as today in both methods: the score is cached and shown, and the user id is stored and the score fetched.

A test should cover setUserScore with a mocked 200 response whose body is null and confirm that no exception escapes and the label still shows the cached value. A second test should confirm that a 200 response with status true still updates both the cache and txtpoints. For saveUserName, a 500 response and an onFailure call should leave the user-found flag unset.

@@ -219,15 +219,17 @@
 
                             thread.start();
                         }
+                    } else {
+                        Log.e(TAG, "saveUserName: unexpected response code "+response.code());
                     }
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "saveUserName: could not read registration response", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-
+                Log.e(TAG, "saveUserName: request failed", t);
             }
         });
     }
@@ -287,25 +289,36 @@
 
     /**
      * Fetches the user's total points, caches them and shows them in txtpoints. Non-200 codes, a
-     * false status and network failures leave both the cache and the label unchanged.
+     * false status, an empty or unreadable body and network failures leave both the cache and the
+     * label unchanged; every failure except a false status is logged instead of crashing the screen.
      */
     private void setUserScore(int userID) {
         txtPoints = findViewById(R.id.txtpoints);
         RetrofitClass.getClient(getApplicationContext()).create(RetrofitInterface.class).ScoreApi(String.valueOf(userID)).enqueue(new Callback<GetscoreModel>() {
             @Override
             public void onResponse(Call<GetscoreModel> call, Response<GetscoreModel> response) {
-                if(response.code()==200){
-                    GetscoreModel getscoreModel = response.body();
+                if(response.code()!=200){
+                    Log.e(TAG, "setUserScore: unexpected response code "+response.code());
+                    return;
+                }
+                GetscoreModel getscoreModel = response.body();
+                if(getscoreModel == null){
+                    Log.e(TAG, "setUserScore: empty response body");
+                    return;
+                }
+                try {
                     if(getscoreModel.getStatus()){
                         new SharedPrefManager(getApplicationContext()).setScoreTotal(getscoreModel.getTotalPoints());
                         txtPoints.setText(String.valueOf(new SharedPrefManager(getApplicationContext()).getScoreTotal()));
                     }
+                } catch (Exception ex) {
+                    Log.e(TAG, "setUserScore: could not read score response", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<GetscoreModel> call, Throwable t) {
-
+                Log.e(TAG, "setUserScore: request failed", t);
             }
         });
     }
